The date answer is always shown in one fixed English-style arrangement (short weekday, month, day, then year), whatever the user's language. For users whose locale puts the day before the month, or uses other punctuation, the date reads oddly or is ambiguous, even though the month and weekday names are translated. Screen reader users only hear the abbreviated text. The date should appear in the order and style the user's locale expects, and assistive technology should announce the complete date. Blank and unparseable answers should still show nothing.

Today the holder builds one formatter in its constructor: a SimpleDateFormat with the literal pattern "EEE, MMM d, yyyy" and Locale.getDefault(). The locale argument only translates the names. The order of the fields and the comma placement come from the literal, so every locale gets the month-before-day US layout. In bindItem the parsed Date goes straight into dateView.setText(dateFormat.format(date)). A missing value and a ParseException both end in dateView.setText(null). Nothing sets a content description anywhere in this class.

That is the cause of both complaints. The pattern is fixed instead of taken from locale data, and the only text for accessibility is the abbreviated text in the view. A screen reader works from the text when no description is set, so it reads things like "Tue" and "Mar". Depending on the engine, those may be spelled out or read letter by letter.

For the visual form I want to keep the same fields, so the look is still weekday, month, day and year. I want the locale to decide how they are arranged. The platform has android.text.format.DateFormat.getBestDateTimePattern, which takes a skeleton of fields and returns the pattern the locale prefers. That suits this case better than java.text.DateFormat.getDateInstance with MEDIUM or LONG. Those styles drop the weekday in many locales, and the weekday is part of the current display. The skeleton "EEEMMMdyyyy" names the same fields the old pattern had. The class already imports java.text.DateFormat, so I call the platform class by its fully qualified name to avoid a clash. getBestDateTimePattern needs API 18. The app's minimum SDK is probably above that, but it still has to be checked. I still fall back to the old literal if the platform returns nothing usable, so the holder can never end up with an empty pattern.

For the spoken form, java.text.DateFormat.getDateInstance(DateFormat.FULL, locale) already gives the complete date in the locale's own style, with names spelled out. This second formatter is built in the constructor next to the first, with the same Locale.getDefault() value read once. Building both per holder keeps the existing behaviour: the locale is fixed at construction. I reword the constructor comment to say "formatters" so it stays true.

Both outputs have to change together, so I move the view updates out of bindItem into a small private method. It takes the parsed Date, or null to clear. With a date it sets the short text and the full content description. With null it sets both to null, so a blank or malformed answer is blank to a screen reader too, not left with the previous answer's description. That matters because RecyclerView reuses holders. If only the text were cleared, a recycled holder would keep announcing the old date over an empty field. The three branches in bindItem keep their structure and their comment. They only call the new method instead of setText directly. The click listener, the compound drawable tint, the factory and bindDefinition stay as they are.

Take the stored value for 5 March 2024 as an example. Under the present lines, a device set to en_US shows "Tue, Mar 5, 2024", and en_GB shows the same "Tue, Mar 5, 2024". Under the new lines, en_US should still give "Tue, Mar 5, 2024", because the platform's best pattern for that skeleton in US English is essentially the old one. en_GB should give something like "Tue, 5 Mar 2024". In both cases the view's content description becomes the full form, for example "Tuesday, March 5, 2024" in US English. For a stored string that fails to parse, the present code leaves the text null and sets no description. The new code leaves the text null and clears the description.

Edge cases to think about: the skeleton uses "yyyy", and the returned pattern may use "y" instead. For four-digit years the output is the same, so nothing visible changes. Right-to-left locales get their own ordering from the locale data, which is the point. Clearing the content description to null drops any description the layout might set on the answer view. The layout probably sets none, since this class never relied on one, but that is worth a glance. The header comment describes the reformatting, so I update it to say the order follows the locale and that screen readers get the full date.

I considered keeping one formatter and only setting the description to the same short string. That would add nothing for accessibility. I also considered switching entirely to the FULL style for the visible text. That is too long for the single-line field and changes the look for everyone.

A test should pin down three things. First, for Locale.US the visible text for a fixed ISO date matches the old output, so existing users see no change. Second, for a day-first locale such as UK English the day comes before the month. Third, the content description holds the FULL-style date when a value is present and is null after binding a missing or unparseable value. That includes rebinding a holder that previously showed a date.

@@ -1,8 +1,9 @@
 /*
  * Displays a date-only answer in one tappable text view. The answer is stored as an ISO 8601
- * string, parsed with DateTimeUtils and reformatted with a weekday, month, day and year pattern in
- * the default locale. Any tap on the view dispatches the element's action through the base class,
- * and the definition adds nothing to the display.
+ * string, parsed with DateTimeUtils and reformatted with a weekday, month, day and year pattern
+ * ordered as the default locale expects, while screen readers get the full spelled-out date. Any
+ * tap on the view dispatches the element's action through the base class, and the definition adds
+ * nothing to the display.
  */
 package x6;
 
@@ -36,7 +37,18 @@
         };
     }
 
+    /**
+     * Skeleton handed to the platform so each locale picks its own order and punctuation for the
+     * weekday, month, day and year.
+     */
+    private static final String DATE_SKELETON = "EEEMMMdyyyy";
+
+    /** Used when the platform cannot resolve a pattern for the skeleton. */
+    private static final String FALLBACK_PATTERN = "EEE, MMM d, yyyy";
+
     private final DateFormat dateFormat;
+
+    private final DateFormat spokenDateFormat;
 
     private final TextView dateView;
 
@@ -54,12 +66,27 @@
             // malformed stored answer shows as empty instead of throwing.
             try {
                 Date date = DateTimeUtils.parseIso8601(item.getString());
-                dateView.setText(dateFormat.format(date));
+                showDate(date);
             } catch (ParseException e) {
-                dateView.setText(null);
+                showDate(null);
             }
         } else {
+            showDate(null);
+        }
+    }
+
+    /**
+     * Shows the date in the locale-ordered short form and gives accessibility services the full
+     * form, so a screen reader announces the whole weekday and month instead of abbreviations.
+     * A null date clears both, leaving the view blank and the description empty.
+     */
+    private void showDate(Date date) {
+        if (date == null) {
             dateView.setText(null);
+            dateView.setContentDescription(null);
+        } else {
+            dateView.setText(dateFormat.format(date));
+            dateView.setContentDescription(spokenDateFormat.format(date));
         }
     }
 
@@ -68,11 +95,22 @@
 
     }
 
+    /**
+     * Asks the platform for the locale's preferred arrangement of the skeleton, falling back to
+     * the fixed English-style pattern if none comes back.
+     */
+    private static String resolveDatePattern(Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return pattern == null || pattern.isEmpty() ? FALLBACK_PATTERN : pattern;
+    }
+
     private DateViewHolder(View itemView) {
         super(itemView);
 
-        // The formatter is built per holder with the locale current at construction.
-        dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+        // The formatters are built per holder with the locale current at construction.
+        Locale locale = Locale.getDefault();
+        dateFormat = new SimpleDateFormat(resolveDatePattern(locale), locale);
+        spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
 
         dateView = itemView.findViewById(R.id.answer);
         dateView.setOnClickListener(this);
